The push notice test only covers the happy path: two well-formed notices, one thread and one system message. Nothing checks what happens when a poll finds nothing, when a new notice arrives after an earlier poll has already marked notices as delivered, or when a payload cannot be used. Such payloads include an unknown apn_type, a thread notice whose "data" string is not valid JSON, or a payload that is not JSON at all. These are the inputs a live server can produce. Unreadable notices should still appear in the notification bar and open the splash screen.

The single test today pushes two notices through ForumServer, polls twice with one PullServiceManager and checks the results. The first poll returns 2 and the second returns 0, and both notifications are shown. The thread notice forwards through the APN screen to PostActivity with the right thread, and the system message forwards to SplashActivity. Every payload is built by the uri helper. That helper always serialises a JSONObject into the "data" field, so the test cannot even express a notice whose data is damaged.

That leaves three gaps in the edge behaviour of polling and forwarding. The first is an empty poll. The count should be 0 and nothing should reach the NotificationManager. The second is the "never delivered again" rule that the existing comment describes. That rule is pinned only in the direction that a repeat poll returns 0. A client that simply stops delivering after its first successful poll would pass the current test. The third is invalid input. A notice whose type the client does not know, or whose payload cannot be parsed, has no sensible target screen. Forwarding it to PostActivity with no thread, or crashing the APN screen, would be worse than falling back to the splash screen the way system messages already do.

For the invalid-input case I want three notices in one poll. The first is an apn_type of "coupon" with an empty data object. The second is a "thread" notice whose data is the string {"tid": with nothing after the colon. The third is a payload that is the literal text not json. Today the test has no way to build the second one. I therefore split uri so that the JSONObject version delegates to a new overload taking the data as a raw string, which is placed into the outer object unchanged. Existing calls keep their exact output. For uri("message", "system", "1", new JSONObject()) the data value is still the string {}, as before.

The expected outcome for that test is that pollOnce returns 3 and then 0, and that three notifications are shown. Each notification, when opened, goes to an APN screen that finishes and starts SplashActivity. I could have asserted instead that unreadable notices are dropped. Dropping silently, though, hides a server problem from the user and makes the count returned by pollOnce disagree with what the server handed out. Falling back to the splash screen matches how the client already treats a notice that is not a thread.

Opening a notice and checking that it lands on the splash screen now happens four times. I am pulling it into a helper, assertOpensSplash. It launches the intent that open returns, asserts that the APN screen is finishing, asserts that a next activity was started at all, and compares its component against SplashActivity. Every message carries the title. If the third of three notices misbehaves, the failure then names it and does not leave me guessing which one it was. The helper has to be an instance method because launch comes from AppTest. It also declares throws Exception, since I have not confirmed whether launch throws checked exceptions.

The existing system-message check can use the same helper. Today it only compares the class name of getNextStartedActivity. If nothing were started, that line would fail with a NullPointerException rather than a readable message. It also never checks that the APN screen finishes for a system message, although the comment above the thread case says the forwarding screen finishes itself. The helper adds both checks, so the existing case gets stricter and loses nothing. The apn variable stays declared and used for the thread case.

The empty-poll test is short. It creates a PullServiceManager with the same device UUID and key, polls once, expects 0, and expects the list of notifications to be empty. This relies on AppTest probably resetting ForumServer and the notification shadow between tests. That is already implied by the existing test asserting exactly 2 shown notifications, but it still has to be checked if the new tests start interfering with each other.

The between-polls test pushes one system message and polls, which should return 1. It then pushes a second message with a different title and id and polls again, which should also return 1. A third poll should return 0. Two notifications should be shown in the end. Under a client that remembers delivered notices correctly, the outcome is 1, 1, 0 and two notifications. A client that marks everything up to "now" as seen before fetching would give 1, 0, 0. A client that posts every notice under one notification id would give one notification rather than two. Both bugs would pass the current test but fail this one.

Concrete expectations for the malformed case under the new lines are as follows. The "帖子数据损坏" notice has apn_type thread, and its data string cannot be parsed. It must not produce a PostActivity intent with a null thread extra. It must produce SplashActivity. The "格式错误" notice has a payload of not json. It is still counted by pollOnce and still shown. Opening it goes to SplashActivity as well.

I add assertNotNull to the static imports for the helper. No other imports are needed, because List, Notification, NotificationManager, JSONObject and SplashActivity are already in use. The open helper stays as it is. The new titles are all distinct, so the rule that the first matching title wins is unaffected.

@@ -1,6 +1,7 @@
 package com.jalrarix.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,42 @@
 		waitFor(() -> shows(post.getWindow().getDecorView(), "周末想从梨园广场出发骑一圈"));
 		assertTrue(shows(post.getWindow().getDecorView(), "东湖绿道骑行一圈要多久？"));
 
-		apn = launch(open(shown, "系统消息"));
-		assertEquals(SplashActivity.class.getName(), shadowOf(apn).getNextStartedActivity().getComponent().getClassName());
+		assertOpensSplash(shown, "系统消息");
+	}
+
+	@Test
+	public void emptyPollShowsNothing() throws Exception {
+		PullServiceManager push = new PullServiceManager(app, app.getDeviceUuid(), "123456");
+		assertEquals(0, push.pollOnce());
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void noticeArrivingBetweenPollsIsStillDelivered() throws Exception {
+		PullServiceManager push = new PullServiceManager(app, app.getDeviceUuid(), "123456");
+		ForumServer.pushNotice("系统消息", "欢迎使用武汉茶坊", uri("message", "system", "1", new JSONObject()));
+		assertEquals(1, push.pollOnce());
+		ForumServer.pushNotice("系统维护", "今晚十点维护", uri("message", "system", "2", new JSONObject()));
+		assertEquals(1, push.pollOnce());
+		assertEquals(0, push.pollOnce());
+		assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	@Test
+	public void unreadableNoticeIsStillShownAndOpensSplash() throws Exception {
+		ForumServer.pushNotice("未知类型", "新活动上线", uri("coupon", "coupon", "7", new JSONObject()));
+		// A thread notice whose "data" is not valid JSON has no thread to open.
+		ForumServer.pushNotice("帖子数据损坏", "东湖绿道骑行一圈要多久？", uri("thread", "thread", "1003", "{\"tid\":"));
+		ForumServer.pushNotice("格式错误", "无法解析的通知", "not json");
+		PullServiceManager push = new PullServiceManager(app, app.getDeviceUuid(), "123456");
+		assertEquals(3, push.pollOnce());
+		assertEquals(0, push.pollOnce());
+		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(3, shown.size());
+
+		assertOpensSplash(shown, "未知类型");
+		assertOpensSplash(shown, "帖子数据损坏");
+		assertOpensSplash(shown, "格式错误");
 	}
 
 	/**
@@ -66,8 +101,13 @@
 	 * client parses it twice.
 	 */
 	private static String uri(String type, String detailType, String id, JSONObject data) throws Exception {
+		return uri(type, detailType, id, data.toString());
+	}
+
+	/** data 原样放入，可以是无法解析的字符串 */
+	private static String uri(String type, String detailType, String id, String data) throws Exception {
 		return new JSONObject().put("apn_type", type).put("apn_detail_type", detailType).put("apn_detail_id", id)
-				.put("data", data.toString()).toString();
+				.put("data", data).toString();
 	}
 
 	/** 点开标题为 title 的通知：它的 PendingIntent 所带的 Intent */
@@ -80,6 +120,15 @@
 			}
 		}
 		throw new AssertionError("no notification " + title);
+	}
+
+	/** 点开标题为 title 的通知：APNActivity 结束自己并转到 SplashActivity */
+	private void assertOpensSplash(List<Notification> shown, String title) throws Exception {
+		Activity apn = launch(open(shown, title));
+		assertTrue(title, apn.isFinishing());
+		Intent next = shadowOf(apn).getNextStartedActivity();
+		assertNotNull("nothing started for " + title, next);
+		assertEquals(title, SplashActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
